The role screen forgets what the user picked as soon as the fragment's view is rebuilt. The check marks are always set from the "role" argument, so a user who opens the screen as a parent, taps student and then rotates the device sees parent checked again. A role the user has tapped should stay checked when the view is rebuilt or the fragment is recreated from saved state. Until a row is tapped, the "role" argument should decide the check mark as it does today, and restoring the check mark should not post a SelectionEvent.

When the views are ready, afterViewsInflate calls updateCheckedStates with the "role" argument, or with -1 when the arguments bundle or the key is missing. That is right the first time the screen opens. It is wrong later, because the same line runs for every new view and looks only at the argument.

The cause is that a click leaves nothing behind in the fragment. setRole refreshes the boxes and posts a SelectionEvent, but it does not store the role. The only trace inside this screen is the state of the check marks, and a rebuilt view starts again from the argument. The user then sees a role that they have already changed.

I will keep the tapped role in a nullable property, pickedRole, and write it to the fragment's saved state. Null means that no row has been tapped yet. That distinction matters because the argument has to keep deciding the first check mark, including the case where no role is supplied at all. For the same reason I write the key only when there is a value, and I test with containsKey when reading. A sentinel such as -1 would need an assumption about the values of the UserVO constants, and containsKey needs none.

A shorter route would be to overwrite the "role" argument inside setRole, since arguments survive recreation as well. I prefer not to do that. The code already allows for a null arguments bundle, and in that case there would be nothing to write into. It would also blur the starting role that the creator supplied with the later choice of the user, and any other code that reads the argument would get a different answer after a tap.

The restore belongs in onCreate rather than in the code that inflates the view. A fragment on the back stack can be recreated without getting a view, and its state can then be saved a second time. If the value were read only during view creation, that second save would find pickedRole still null and the choice would be lost. With onCreate, the property is filled before either step. The property also covers the simpler case where the fragment instance stays alive and only its view is rebuilt, because there pickedRole still holds its value and no bundle is involved.

Take a fragment whose argument is UserVO.ROLE_PARENT, where the user taps the student row and then rotates the device. Today the recreated fragment passes UserVO.ROLE_PARENT to updateCheckedStates, so the tap is forgotten. With the new lines, setRole stores UserVO.ROLE_STUDENT, onSaveInstanceState writes it under "picked_role", onCreate reads it back, and afterViewsInflate passes UserVO.ROLE_STUDENT. Now take a fragment with no arguments and no tap. It passes -1 today and still does, because pickedRole is null and the rest of the expression is the same as before.

I do not post a SelectionEvent on restore. The event reports a tap, and the tap was already reported when it happened, so a second event could make a subscriber act twice. The consequence is that whoever listens has to keep its own copy of the role across recreation. Whether RoleAndGradeSettingActivity does so still has to be checked, but that question exists today as well.

RoleAndGradeSettingActivity creates the fragment with its no-argument constructor and configures it in an apply block, and that keeps working because neither the constructor nor the "role" key changes. A newly constructed instance has no saved state, so it starts from its argument. If the activity puts a new instance in place on every recreation, instead of keeping the one the fragment manager restores, the choice would still be lost on rotation. That is worth confirming on a device.

A test should tap one row, recreate the fragment, and expect that row's box to be checked even though the argument names another role. A second test should recreate without a tap and expect the argument's role. A third should recreate twice with the fragment on the back stack, which pins down the reason for restoring in onCreate. The first test should also assert that recreation posts no further SelectionEvent.

@@ -2,7 +2,8 @@
  * Shows three checkable role rows for parent, student and teacher, and keeps their check marks in
  * step with one chosen role. The starting role comes from the "role" argument. Clicking a row
  * checks that row's box, clears the others and posts a SelectionEvent carrying the role on the
- * default EventBus.
+ * default EventBus. A clicked role is kept in the saved state and wins over the argument when the
+ * view is built again; restoring it posts no event.
  */
 package com.vallenix.android.leo.fragment
 
@@ -20,6 +21,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class RoleSettingFragment : LeoBaseFragment() {
+
+    companion object {
+        // Kept apart from the "role" argument, which only says where the screen starts.
+        private const val STATE_PICKED_ROLE = "picked_role"
+    }
 
     @BindView(R.id.parent_container)
     lateinit var parent: CheckableRelativeLayout
@@ -39,6 +45,24 @@
     @BindView(R.id.checkbox_teacher)
     lateinit var ivTeacher: CheckableImageView
 
+    // Null until the user clicks a row, so the "role" argument decides the check mark until then.
+    private var pickedRole: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the views: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_ROLE)) {
+            pickedRole = savedInstanceState.getInt(STATE_PICKED_ROLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a click no key is written, so the argument still applies after recreation.
+        pickedRole?.let { outState.putInt(STATE_PICKED_ROLE, it) }
+    }
+
     override fun innerCreateView(
         inflater: LayoutInflater?,
         group: ViewGroup?,
@@ -50,9 +74,9 @@
 
     override fun afterViewsInflate() {
         super.afterViewsInflate()
-        // The elvis covers a null arguments bundle, and getInt's default covers a missing key, so
-        // either case passes -1.
-        updateCheckedStates(arguments?.getInt("role", -1) ?: -1)
+        // A role the user has clicked comes first. Otherwise the last elvis covers a null arguments
+        // bundle, and getInt's default covers a missing key, so either case passes -1.
+        updateCheckedStates(pickedRole ?: arguments?.getInt("role", -1) ?: -1)
         parent.setOnClickListener { setRole(UserVO.ROLE_PARENT) }
         student.setOnClickListener { setRole(UserVO.ROLE_STUDENT) }
         teacher.setOnClickListener { setRole(UserVO.ROLE_TEACHER) }
@@ -68,7 +92,12 @@
         ivStudent.setChecked(role == UserVO.ROLE_STUDENT)
     }
 
+    /**
+     * Handles a click on a row. Restoring a role does not come through here, so an event is only
+     * posted for a click.
+     */
     private fun setRole(role: Int) {
+        pickedRole = role
         updateCheckedStates(role)
         EventBus.getDefault().post(SelectionEvent(role))
     }
